Watermarked videos always get the logo in the top-left corner, 20 pixels in, because the overlay position is hard-coded in the watermark command. That corner often clashes with titles or other content, and many apps put their mark bottom-right instead. Callers should be able to pick any of the four corners and the distance from the edges. Existing calls that pass only the video, watermark and output paths must keep producing exactly the same command as today. An unknown corner or a negative distance should be rejected rather than silently producing a broken filter.

Today `watermarkVideo` builds an eleven-element argument array. Its filter graph ends in `overlay=20:20`, and the comment above it says the watermark's top-left corner sits 20 pixels in from the video's. Nothing about placement comes from the caller. The only inputs are the video path, the PNG path and the output path. So every watermarked video in the app has its mark pinned to one spot, and a caller that wants a different corner has no way to ask for it. They would have to copy the whole method.

The share listener already calls `FFmpegUtil.watermarkVideo(` and hands the result to `FFmpegInvoke.runCommandAsync`. Since the method has only the three-path form today, that call is the three-argument one. It must still compile and must still get exactly the same array, element for element. That rules out changing the existing signature. Instead I keep the three-argument method and let it delegate to a new five-argument overload that also takes a position and a margin in pixels.

For the position I use four public int constants on the class: `WATERMARK_TOP_LEFT`, `WATERMARK_TOP_RIGHT`, `WATERMARK_BOTTOM_LEFT` and `WATERMARK_BOTTOM_RIGHT`, valued 0 to 3. An enum would be more type-safe. But this class is a plain bag of static helpers with string constants and trailing Chinese comments, like `VIDEO_TRACK_TIMESCALE` and `RATE`. Int constants with the same commenting style fit it better, and a switch over them reads the same way as the degree switch in `rotateVideo2`. They have to be public because callers must name them to choose a corner. The old margin of 20 becomes a private `WATERMARK_MARGIN` constant, so the old method's delegation says what it means instead of repeating a bare literal.

The real work is producing the `x:y` part of the overlay filter. The overlay filter evaluates expressions in which `main_w` and `main_h` are the video's size and `overlay_w` and `overlay_h` are the watermark's. With those, the right edge is `main_w-overlay_w-margin` and the bottom edge is `main_h-overlay_h-margin`, while left and top are just the margin. This works without the Java side knowing either size. That matters because the method receives only paths; it never opens the video or the PNG. Computing pixel positions in Java would need a probe step this class does not have. Letting FFmpeg evaluate the expression keeps the method a pure string builder like its siblings.

I put that mapping in a private helper, `overlayPosition(position, margin)`, placed just before `debugLog`. The helper keeps the filter string in `watermarkVideo` readable. It is also the one place where the position and margin are checked.

For an unknown position, the helper throws `IllegalArgumentException`. The alternative the code itself suggests is `rotateVideo2`'s habit of falling through to an empty string. Copying that here would produce `overlay=`, and FFmpeg would reject that only after the async runner had already started. That gives the caller a vague failure far from the mistake. A negative margin is rejected the same way. `main_w-overlay_w--5` would parse as a double minus and happen to push the mark outward. On the left side, a negative value shifts the watermark partly off-frame. Neither is something a caller would mean.

Because the helper is called while `commands[7]` is being built, the exception is thrown before `debugLog` runs and before any array is returned. Nothing half-built reaches the logger or the invoker.

Now the identity check for the old path. The three-argument method calls the new one with `WATERMARK_TOP_LEFT` and `WATERMARK_MARGIN`. The helper then returns `"20" + ":" + "20"`. The new `commands[7]` is the unchanged prefix `[0:v]scale=iw:ih[outv0];[1:0]scale=0.0:0.0[outv1];[outv0][outv1]overlay=` followed by `20:20`. That is character for character the string written today. The other ten elements are the same literals in the same slots: `ffmpeg`, `-y`, both `-i` inputs, `-filter_complex`, `-preset superfast` and the save path. So the share listener's command does not change at all, and the debug log lines are identical too.

A worked example for the new path: bottom-right with a margin of 20 gives `overlay=main_w-overlay_w-20:main_h-overlay_h-20`. For a 1280x720 video and a 200x80 watermark, FFmpeg evaluates that to x = 1280 - 200 - 20 = 1060 and y = 720 - 80 - 20 = 620. The mark's right edge lands at 1260 and its bottom edge at 700, so it sits 20 pixels from the right and bottom borders. Top-right with a margin of 0 gives `overlay=main_w-overlay_w-0:0`, flush with the corner.

There is one parsing detail to check. The overlay filter's options are separated by `:` and filters by `,`. The generated expressions contain only identifiers, digits and `-`, so they cannot split the option list the way an unescaped path does in `mediaMux`. The margin is an int, so no decimal points or locale-dependent formatting creep in.

The comments have to follow the code. The comment above `commands[7]` currently promises the top-left corner at 20 pixels, which becomes false for the overload. I reword it to say the watermark sits `margin` pixels in from both edges of the chosen corner. The old method's javadoc gains a note that it places the mark top-left at 20 pixels. The new method gets its own javadoc in the file's style, naming the corner constants and describing the margin. The class header says the class overlays "a watermark"; I extend it to say the watermark can go in any of the four corners. The rest of that header stays accurate: a fixed-size array, `ffmpeg` first and the output path last, logged and returned unrun, with `-y` throughout.

I leave the scale parts of the graph alone. `scale=iw:ih` on the video and `scale=0.0:0.0` on the watermark are outside this task. The existing comment's claim about them stays as it is, and I do not touch the `superfast` preset either.

A test should pin down four things. First, the three-argument call returns an array equal to today's, especially `commands[7]` ending in `overlay=20:20`. Second, each of the four constants yields its expected expression for a given margin. Third, a position outside 0 to 3 and a negative margin both throw `IllegalArgumentException`. Fourth, the array length stays at 11 with the save path last.

@@ -1,6 +1,7 @@
 /*
  * Builds FFmpeg argument arrays, one method per editing step: cutting, rotating, turning a still
- * image into a clip, joining, retiming, adding looped audio and overlaying a watermark. Each
+ * image into a clip, joining, retiming, adding looped audio and overlaying a watermark at one of
+ * four corners. Each
  * method fills a fixed-size array that starts with "ffmpeg" and ends with the output path, logs it
  * through debugLog and returns it unrun, ready for FFmpegInvoke.runCommandAsync. Every command
  * passes -y, so an existing output file is overwritten.
@@ -21,6 +22,17 @@
      * Used as the -r output rate; for the three-second still clip it gives 75 frames.
      */
     private static final String RATE = "25";//帧率
+
+    /**
+     * Corners accepted by watermarkVideo; the margin is counted from the two video edges that
+     * meet at the chosen corner.
+     */
+    public static final int WATERMARK_TOP_LEFT = 0;//左上角
+    public static final int WATERMARK_TOP_RIGHT = 1;//右上角
+    public static final int WATERMARK_BOTTOM_LEFT = 2;//左下角
+    public static final int WATERMARK_BOTTOM_RIGHT = 3;//右下角
+
+    private static final int WATERMARK_MARGIN = 20;//水印边距
 
 
     /**
@@ -291,13 +303,28 @@
 
 
     /**
-     * 视频添加水印
+     * 视频添加水印（左上角，边距20像素）
      * @param videoFile
      * @param pngWatermark
      * @param saveFile
      * @return
      */
     public static String[] watermarkVideo(String videoFile, String pngWatermark, String saveFile) {
+        return watermarkVideo(videoFile, pngWatermark, saveFile, WATERMARK_TOP_LEFT, WATERMARK_MARGIN);
+    }
+
+    /**
+     * 视频添加水印-指定位置
+     * @param videoFile
+     * @param pngWatermark
+     * @param saveFile
+     * @param position  水印所在的角：WATERMARK_TOP_LEFT、WATERMARK_TOP_RIGHT、
+     *                  WATERMARK_BOTTOM_LEFT、WATERMARK_BOTTOM_RIGHT
+     * @param margin    水印与视频边缘的距离（像素），不能为负数
+     * @return
+     */
+    public static String[] watermarkVideo(String videoFile, String pngWatermark, String saveFile,
+                                          int position, int margin) {
         String[] commands = new String[11];
         commands[0] = "ffmpeg";
         commands[1] = "-y";
@@ -307,14 +334,43 @@
         commands[5] = pngWatermark;
         commands[6] = "-filter_complex";
         // The video keeps its size, a scale of 0 keeps the watermark's own width and height, and
-        // the watermark's top-left corner sits 20 pixels in from the video's.
-        commands[7] = "[0:v]scale=iw:ih[outv0];[1:0]scale=0.0:0.0[outv1];[outv0][outv1]overlay=20:20";
+        // the watermark sits margin pixels in from both edges of the chosen corner.
+        commands[7] = "[0:v]scale=iw:ih[outv0];[1:0]scale=0.0:0.0[outv1];[outv0][outv1]overlay="
+                + overlayPosition(position, margin);
         commands[8] = "-preset";
         commands[9] = "superfast";
         commands[10] = saveFile;
 
         debugLog(commands);
         return commands;
+    }
+
+
+    /**
+     * Builds the x:y argument of the overlay filter. main_w/main_h are the video's size and
+     * overlay_w/overlay_h the watermark's, so FFmpeg works out the right and bottom corners
+     * from both sizes without them being known here.
+     */
+    private static String overlayPosition(int position, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        String left = String.valueOf(margin);
+        String top = String.valueOf(margin);
+        String right = "main_w-overlay_w-" + margin;
+        String bottom = "main_h-overlay_h-" + margin;
+        switch (position) {
+            case WATERMARK_TOP_LEFT:
+                return left + ":" + top;
+            case WATERMARK_TOP_RIGHT:
+                return right + ":" + top;
+            case WATERMARK_BOTTOM_LEFT:
+                return left + ":" + bottom;
+            case WATERMARK_BOTTOM_RIGHT:
+                return right + ":" + bottom;
+            default:
+                throw new IllegalArgumentException("unknown watermark position: " + position);
+        }
     }
 
 
